Building a default nickname is needlessly expensive. For each one, getDefaultNickname interprets a format pattern and then joins the result to a fixed prefix, just to produce four digits. The program asks for this text when it fills in outgoing messages, and probably also for every participant who arrives without a nickname, so the cost adds up when a large room loads. Please make the usual case, a non-negative user id, much lighter. The text must stay exactly the same for every id, including small, negative and round ones, and must still use the device locale's digits.

getDefaultNickname does very little real work: it takes userId % 10000, pads it to four places and puts 学生 in front. The way it does so is heavy, though. String.format boxes the int into an argument array, sets up a formatter, interprets the "%04d" pattern and produces an intermediate string, and the concatenation then copies that into a second one. All of this happens on every call, although the pattern never changes and the result for an ordinary id always has the same length.

This matters because of where the method sits. SendMessage calls it directly to set a nickname on an outgoing message, and StudentEnterResult turns each student in its list into a UserEntry through fromProto. That conversion probably reaches this method whenever a student has no usable nickname, so a big room pays the price many times in one burst, probably close to the moment the screen is trying to draw. I have no measurement, so I claim only that there is less work per call.

For a non-negative suffix I can fill a character array of known size: copy the prefix into the front, then write the digits from the last position backwards, taking rest % 10 and dividing by ten each time. Positions that run out of digits receive zero on their own, so the padding needs no separate step. One array and one final string replace the formatter, the boxing, the intermediate string and the concatenation.

A table of finished nicknames would be another route, since only 10000 suffixes exist for non-negative ids. I don't want it: it holds memory for names that may never be asked for again, and it would go stale if the locale changed. Postponing the text until somebody reads it would only move the cost, and it would do nothing for SendMessage, which needs the string at once. Making the computation itself cheap helps every caller and leaves no state behind.

The locale is the trap here. String.format without an explicit locale uses the default one, and %d writes that locale's digits, so a hard-coded '0' could change the text on some devices. I therefore take the zero from DecimalFormatSymbols.getInstance() and count the other digits up from it. That lookup is still a cost on each call, but the formatter probably has to find the same character for most locales anyway. Keeping it in a static field would need handling for locale changes, which I don't think this method justifies.

Negative ids need care as well. Java's remainder keeps the sign, so -5 % 10000 is -5, and "%04d" counts the minus within the width and gives 学生-005. The digit loop can't express that, so a negative suffix keeps going through String.format with the same pattern. Such ids are probably rare, and leaving them on the old route is safer than reproducing sign handling by hand. An id of -20000 leaves a remainder of 0, so it takes the direct route and gives 学生0000, as it does now.

With a locale that uses ordinary digits, id 123456 leaves 3456 and today's result is 学生3456. The loop writes 6, 5, 4 and 3 from the right and arrives at the same six characters. Id 7 gives 学生0007 today; the loop writes 7 first, after which rest is 0 and the three remaining positions get zeros, so again nothing differs. The signature of getDefaultNickname stays as it is, so the call in SendMessage compiles unchanged.

A test should compare the method with 学生 followed by String.format("%04d", id % 10000) for 0, 7, 9999, 10000, 123456, Integer.MAX_VALUE, -5, -20000 and -123456. It should run once under a locale with ordinary digits and once under one whose zero digit is different, restoring the default locale afterwards. That pins both the padding and the digit choice, which are the two things a later simplification would most easily break. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -9,12 +9,19 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
+
 import com.vallenix.tutor.live.common.data.BaseData;
 import com.vallenix.tutor.live.engine.common.userdata.StreamInfo;
 import com.vallenix.tutor.live.engine.lecture.proto.LectureProto;
 import com.bramenia.android.common.util.StringUtils;
 
 public class UserEntry extends BaseData {
+    private static final String DEFAULT_NICKNAME_PREFIX = "学生";
+    // How many trailing id digits a default nickname shows, and the modulus that keeps them.
+    private static final int DEFAULT_NICKNAME_DIGITS = 4;
+    private static final int DEFAULT_NICKNAME_MODULUS = 10000;
+
     private int userId;
     private String nickname;
     private Role role = Role.UNKNOWN;
@@ -73,8 +80,20 @@
     }
 
     public static String getDefaultNickname(int userId) {
-        // Takes the last four digits of the id and pads them with zeros to four places.
-        return "学生" + String.format("%04d", userId % 10000);
+        // Takes the last four digits of the id and pads them with zeros to four places. The digits
+        // are written directly because this can run for many participants in a row. Negative ids
+        // stay with String.format, which counts the minus sign as part of the width.
+        int suffix = userId % DEFAULT_NICKNAME_MODULUS;
+        if (suffix < 0) {
+            return DEFAULT_NICKNAME_PREFIX + String.format("%04d", suffix);
+        }
+        int prefixLength = DEFAULT_NICKNAME_PREFIX.length();
+        char[] text = new char[prefixLength + DEFAULT_NICKNAME_DIGITS];
+        DEFAULT_NICKNAME_PREFIX.getChars(0, prefixLength, text, 0);
+        // String.format uses the digits of the default locale, so start from the same zero here.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        writePaddedNumber(text, prefixLength, suffix, zero);
+        return new String(text);
     }
 
     public int getUserId() {
@@ -187,4 +206,16 @@
                 ", groupId=" + groupId +
                 '}';
     }
+
+    /**
+     * Fills target from index start to its end with the last decimal digits of a non-negative
+     * number, padded with zeros on the left. The digits are counted up from the given zero.
+     */
+    private static void writePaddedNumber(char[] target, int start, int number, char zero) {
+        int rest = number;
+        for (int i = target.length - 1; i >= start; i--) {
+            target[i] = (char) (zero + rest % 10);
+            rest /= 10;
+        }
+    }
 }
